Paging the comment list misbehaves when pulling to refresh and loading more overlap. Replies do not say which page they answer, so a late load-more reply can replace the freshly refreshed list or leave the next page number wrong. Once the server has said there are no more pages, a later refresh never turns loading more back on. A no-more reply to a page-1 request also leaves the pull spinner running. The list should only ever show what the latest refresh and the load-mores after it returned. A refresh should make loading more possible again.

Paging in this activity rests on one field, `page`. `onRefresh` sets it to 1 before sending, and `onLoadMore` does `page++` before sending. The 400 branch of `Myhandler` undoes the increment when `page > 1`. `refreshData` then reads `page` to decide between replacing the list and appending to it. The handler never learns which request a reply belongs to. The 200 branch only checks that `msg.obj` is the comments path, so `page` stands in for "the request this reply answers". That only holds while a single request is out at a time, and nothing enforces it.

Take the case where the user reaches the end of the list, so `onLoadMore` makes `page` 2 and asks for page 2. Before that reply comes back, they pull to refresh, so `page` becomes 1 and page 1 is requested as well. If the page-1 reply lands first, the list is rebuilt correctly. When the page-2 reply follows, `refreshData` still sees `page == 1`. It builds a new adapter whose list holds only page 2's comments. The next load-more then asks for page 2 again, so those comments show up twice. If the page-2 request instead ends with 281, `setNoMore(true)` switches off loading on a list that was just refreshed.

The no-more state is a problem even without any overlap. The 281 branch calls `setNoMore(true)`, and nothing in the class ever sets it back. After one "no more" answer, pulling to refresh reloads page 1, but the footer stays in its no-more state and `onLoadMore` is never called again. The 281 branch also calls only `loadMoreComplete`. If 281 answers a page-1 request made by a pull, `refreshComplete` is never called and the pull spinner keeps going.

Since replies cannot be matched to requests, I see only two real options. One is to tag requests, which would mean changing how `httpForEvaluate` reports back, and that lives outside this class. The other is to keep at most one request out at a time and remember which page it asked for. I take the second. I add a `pendingPage` field, 0 when nothing is out, and set it from a single `sendRequest(int)` helper. The initial request in `init`, refreshes and load-mores all go through that helper instead of calling `httpForEvaluate` directly with `"" + page`.

With `pendingPage` in place, `page` can change meaning to "the last page whose reply was applied". The 200 branch copies `pendingPage` into `page` just before `refreshData` runs, so `refreshData` keeps its `page == 1` test unchanged and needs no edit. A failed request no longer needs a rollback, because `page` never moved. The 400 branch just clears `pendingPage`, and the next load-more asks for `page + 1`, the same page that failed. That keeps the behaviour the old comment in `onLoadMore` described, without the increment-then-undo dance.

I looked at what the two overlapping cases should do. A load-more that arrives while a request is out is simply turned away. I call `loadMoreComplete` so the footer settles, and XRecyclerView offers another load-more when the user scrolls to the end again. A refresh is different, because the user explicitly asked for it and the pull spinner is showing. If the request that is out is already for page 1, as with the initial load or an earlier refresh, its reply answers this refresh too, so `onRefresh` does nothing. Otherwise a `refreshQueued` flag is set. Whichever reply comes back next (200 for the comments path, 400 or 281) first asks `sendQueuedRefresh`. If a refresh is waiting, that reply is stale. It is dropped, only the load-more spinner is stopped, and page 1 is requested. The pull spinner keeps running until the page-1 reply arrives.

I could have let the refresh go out at once and counted replies to drop the first one. But replies may not come back in the order they were sent, so counting would drop the wrong one as often as not. Queuing costs the user at most one extra round trip and never shows wrong data.

For the no-more state, every page-1 request started by a refresh calls `recyclerView.setNoMore(false)` first. This happens both on the direct path in `onRefresh` and on the queued path in `sendQueuedRefresh`. The initial request in `init` skips it, because nothing can have set the state yet. The 281 branch now also calls `refreshComplete` and clears `pendingPage`. It does not touch `page`, because 281 means the requested page had nothing, so the last applied page is still the right base for the next request. When 281 answers a stale load-more and a refresh is queued, I skip `setNoMore(true)`, because the refresh that is about to go out decides that again.

I keep a few things as they are on purpose. The 200 branch still cancels the loading dialog first and still stops both spinners after the path check. A reply for another path therefore still ends the indicators, as the existing comment says, and it leaves `pendingPage` alone because it does not answer our request. The 281 branch still does not cancel the loading dialog, and I keep its comment saying so while correcting the rest of it. The toasts in the 400 branch keep their exact texts. They are skipped only when the failed reply belonged to a load-more that a queued refresh has already overtaken. In that case the refresh is the request the user cares about, and if the network is down its own failure shows the toast.

`refreshData` keeps its catch of `NullPointerException`. A page-1 reply with no comments leaves the old list in place while `page` becomes 1, exactly as before, because the old code had also already set `page` to 1. Its `finally` block still stops both spinners, which overlaps harmlessly with the calls the handler makes afterwards.

Here is the overlap case again under the new rules. A load-more is out with `pendingPage` 2 and `page` 1 when the user pulls. `onRefresh` sees `pendingPage` 2, sets `refreshQueued` and returns. The page-2 reply comes back with 200. `sendQueuedRefresh` clears the flag, calls `setNoMore(false)`, sets `pendingPage` to 1 and sends page 1. The handler stops only the load-more spinner and ignores the page-2 comments. The page-1 reply then sets `page` to 1 and `refreshData` replaces the list. The next load-more asks for page 2. The list shows exactly page 1, with no duplicates.

A second example: a list is on page 3, and the request for page 4 gets 281. `setNoMore(true)` runs, `page` stays 3 and `pendingPage` goes back to 0. A pull then calls `setNoMore(false)` and requests page 1. After that reply, scrolling to the end asks for page 2. Under the old lines, the footer would have stayed in its no-more state for good.

The file header and the javadoc on `page` both describe the old model, so I reword them. The header gains that only one request is out at a time and that a refresh makes loading more possible again. The `onRefresh` and `onLoadMore` comments are replaced to describe the waiting and turning-away rules. Nothing callers pass changes: the activity is still started with a `goods_id` extra and still requests page 1 on start through the same `httpForEvaluate` call.

A test should drive the handler directly with 200, 400 and 281 messages. It should check that a refresh during a load-more leads to exactly one page-1 request after the load-more reply, with the adapter showing only page 1. It should check that a 400 on a load-more leaves the next request at the same page number. It should also check that a refresh after a 281 calls `setNoMore(false)` so load-more fires again, and that a 281 answering a pull stops the refresh spinner.

@@ -3,7 +3,8 @@
  * load-more list. Page 1 is requested on start and on each refresh and replaces the list and its
  * adapter; each load-more asks for the next page and appends to it. Myhandler receives the
  * replies: a 200 reply fills the list, a 400 reply shows an error, and 281 marks the list as
- * having no more pages.
+ * having no more pages until the next refresh. Only one request is out at a time, because the
+ * replies do not say which page they answer; a refresh asked for meanwhile waits for that reply.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -46,10 +47,19 @@
     private List<EvaluateResult.DataBean.CommentsBean> beanList;
     private String goods_id;
     /**
-     * Number of the last page requested; it starts at 1 and is only changed by onRefresh,
-     * onLoadMore and the 400 rollback.
+     * Number of the last page whose reply was applied to the list; it starts at 1 and only changes
+     * when a 200 reply for the comments arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request that is waiting for a reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out; it is sent as soon as that
+     * request's reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
     private EvaluateAdapter evaluateAdapter;
 
     @Override
@@ -59,7 +69,7 @@
 
         goods_id = getIntent().getStringExtra("goods_id");
         LoadingDialog.showDialog(this, myhandler);
-        httpUtils.httpForEvaluate(myhandler, goods_id, "" + page);
+        sendRequest(1);
     }
 
     @Override
@@ -93,6 +103,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks for one page of comments and remembers it as the request that is out.
+     */
+    private void sendRequest(int target) {
+        pendingPage = target;
+        httpUtils.httpForEvaluate(myhandler, goods_id, "" + target);
+    }
+
+    /**
+     * Sends a refresh that was asked for while another request was out. Returns true if one was
+     * sent, in which case the reply that just arrived is stale and must not touch the list.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        recyclerView.setNoMore(false);
+        sendRequest(1);
+        return true;
     }
 
     /**
@@ -120,18 +152,29 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that refreshData treats the reply as page 1 and builds a new
-        // adapter instead of appending.
-        page = 1;
-        httpUtils.httpForEvaluate(myhandler, goods_id, "" + page);
+        // A page-1 request that is already out answers this refresh as well. Any other request
+        // makes the refresh wait for its reply, since the two replies could not be told apart.
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        recyclerView.setNoMore(false);
+        sendRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; the 400 branch rolls it back on failure, so
-        // the next load-more asks for the same page again.
-        page++;
-        httpUtils.httpForEvaluate(myhandler, goods_id, "" + page);
+        // A load-more while another request is out, or while a refresh waits, is turned away;
+        // the list offers it again when the user next reaches the end. page only moves on a
+        // successful reply, so after a failure this asks for the same page again.
+        if (pendingPage != 0 || refreshQueued) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        sendRequest(page + 1);
     }
 
     private static class Myhandler extends Handler {
@@ -151,7 +194,17 @@
                     // path, so a reply that is not for this request still ends the pull or load
                     // indicator.
                     if (msg.obj.equals("index.php?app=apigoods&act=comments")) {
+                        if (activity.sendQueuedRefresh()) {
+                            // This reply answers a load-more that a refresh has overtaken; drop it
+                            // and leave the pull spinner going until the refresh answers.
+                            activity.recyclerView.loadMoreComplete();
+                            break;
+                        }
                         activity.evaluateResult = (EvaluateResult) msg.getData().getSerializable("result");
+                        if (activity.pendingPage > 0) {
+                            activity.page = activity.pendingPage;
+                        }
+                        activity.pendingPage = 0;
                         activity.refreshData();
                     }
                     activity.recyclerView.refreshComplete();
@@ -159,9 +212,11 @@
                     break;
                 case 400:
                     LoadingDialog.cancel();
-                    if (activity.page > 1) {
-                        activity.page--;
-                    }
+                    if (activity.sendQueuedRefresh()) {
+                        activity.recyclerView.loadMoreComplete();
+                        break;
+                    }
+                    activity.pendingPage = 0;
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     } else {
@@ -172,10 +227,17 @@
                     activity.recyclerView.refreshComplete();
                     activity.recyclerView.loadMoreComplete();
                     break;
-                // Unlike 200 and 400, this case does not cancel the loading dialog; it stops the
-                // load-more spinner and turns off further loading.
+                // Unlike 200 and 400, this case does not cancel the loading dialog; it stops both
+                // spinners and turns off further loading until the next refresh. page stays at the
+                // last page shown, since the requested one had nothing.
                 case 281:
                     Log.i("M-TAG", "NOMORE");
+                    if (activity.sendQueuedRefresh()) {
+                        activity.recyclerView.loadMoreComplete();
+                        break;
+                    }
+                    activity.pendingPage = 0;
+                    activity.recyclerView.refreshComplete();
                     activity.recyclerView.loadMoreComplete();
                     activity.recyclerView.setNoMore(true);
                     break;
